When loading the next page fails, the paged list behaves as if a refresh had failed. The pull-up loading indicator is closed as a refresh instead of as a load-more, and pull-up is switched off. The page number has already moved forward, so the page that failed is never requested again and a later pull-up skips it.

A failed load-more should instead:
- keep the rows already shown,
- close the load-more indicator as failed,
- tell the user there was a network error,
- leave pull-up available so the same page can be retried.

Refresh failures should keep their current error view.

The list keeps one counter, `pageNo`, and uses it for two different things. It is the page that has just been asked for, and `showItems` also uses it to decide whether a result replaces the list or appends to it. `onRefresh` sets it to 0 before calling `loadData`. `onLoadMore` bumps it before the request leaves: 0 becomes 2 the first time, and after that it goes up by one. So at the moment a page is requested, the counter already claims that page has been loaded.

Success hides that problem, because `showItems` sees the bumped number, takes the append branch and calls `finishLoadMore(0)`. Failure goes through `onEmpty`, which always calls `showStatus(1)`. That method is written for a refresh. It calls `mLayoutRefresh.refreshFinish(1)`, not `finishLoadMore`, so the pull-up footer that started the request is never closed through its own call. It also calls `setPullUpEnable(false)`. Because items are already on screen, it takes the branch that hides the error view, so the user sees nothing at all, and paging stays off until a pull-down refresh.

Here is an example. A refresh brings 10 rows, then a load-more brings page 2 with 10 more, so `pageNo` is 2. The next pull-up sets `pageNo` to 3 and calls `loadData(3, 10)`. That request fails and `onEmpty` runs:
- the refresh result is finished with code 1,
- pull-up is disabled,
- the error view stays hidden.

If pull-up were available again, the next pull-up would ask for page 4. Page 3 would never be shown. The first load-more after a refresh has the same flaw: it moves 0 to 2, and a retry after a failure would ask for 3.

The root cause is that the counter advances before the outcome is known. I want two values. `pageNo` becomes the last page whose rows were actually shown. A new private `loadingPageNo` holds the page most recently asked for, where 0 means a refresh. `onRefresh` sets `loadingPageNo` to 0. `onLoadMore` computes the next page from `pageNo` without touching it, so 2 when `pageNo` is 0 and otherwise `pageNo + 1`, stores that in `loadingPageNo`, and passes it to `loadData`. The page numbers subclasses receive are exactly the ones they receive today on the success path. The 0-to-2 jump, which the existing comment ties to a first request standing in for two pages, stays as it is.

`showItems` then branches on `loadingPageNo` instead of `pageNo`:
- When it is 0, the refresh branch sets `pageNo` to 0 and replaces the list as before.
- Otherwise, the append branch commits `pageNo = loadingPageNo` before finishing the load-more and appending.

I commit the page even in the "no more" case, where a load-more returns no rows while items exist. That matches today's behaviour, where the counter had already advanced, and pull-up is switched off there anyway.

`onEmpty` gets the new decision. If `loadingPageNo` is not 0 and items is not empty, this is a failed load-more on a list that already shows rows. In that case it:
- calls `mLayoutRefresh.finishLoadMore(1)`, matching the code 1 that the refresh path already uses for failure,
- keeps pull-up enabled,
- shows the network-error text through `presenter.showMessage`, which `showItems` already uses for the no-more message,
- returns without touching the error view or `pageNo`.

In every other case it falls through to `showStatus(1)` as now. That covers a refresh failure, and also the unusual load-more on an empty list, where the full error view with its reload button is still the right thing to show.

I considered a simpler option: decrementing `pageNo` inside `onEmpty` to undo the bump. It gets the 0-to-2 jump wrong, because undoing it would need to know whether the bump came from 0. It also leaves the counter claiming a page that is not on screen while the request is in flight. Another option was passing a "was load-more" flag into `showStatus`. That would bend a method whose job is the error and empty views into handling a case that shows neither. Keeping the load-more failure in `onEmpty` leaves `showStatus` unchanged and its comment still true: both of its statuses end the refresh with code 1 and turn off pull-up.

Under the new lines, the earlier example runs like this. With `pageNo` at 2, the pull-up sets `loadingPageNo` to 3 and calls `loadData(3, 10)`. The failure finishes the load-more with code 1, leaves pull-up on, shows the message, and leaves `pageNo` at 2. The next pull-up again computes 3 and asks for `loadData(3, 10)`. When those rows arrive, `pageNo` becomes 3, and the pull-up after that asks for 4.

For a first load-more that fails right after a refresh, `pageNo` stays 0, so the retry asks for page 2 again instead of 3.

A refresh now leaves `pageNo` alone until its rows arrive. If a refresh fails while rows are shown, `pageNo` keeps its old value. `showStatus` still disables pull-up in that case, and the next successful refresh resets the counter to 0, so no load-more can run on the stale value. One thing does not change: a refresh started while a load-more is still in flight. Both paths key off the most recent request, as they did before, so a late load-more answer would still be treated as the refresh result. That race is a separate problem.

Several comments describe the old behaviour and have to change with the code:
- The class header says `onEmpty` shows the network-error view. It needs to say that only refresh failures do, and that a failed load-more keeps the rows and can be retried.
- The comment on `pageNo` describes it as the replace-or-append switch. It needs to describe it as the last shown page and introduce `loadingPageNo` for the request.
- The `onLoadMore` comment about jumping "0 to 1 and then to 2" describes a two-step increment that no longer exists. It should say the first load-more asks for page 2 and that the counter moves only on success.
- The `showItems` comment should say that it is where a requested page becomes the current one.

Nothing a subclass calls changes. `loadData`, `showItems`, `items` and the abstract factories keep their signatures. The one subclass we have just passes its activity list to `showItems`, so it keeps working unchanged.

A test should drive the fragment with a stub `loadData` that records its arguments, and check this sequence:
- a refresh followed by a successful `showItems` leads the next pull-up to request page 2;
- an `onEmpty` at that point calls `finishLoadMore(1)`, keeps pull-up enabled and leaves items untouched;
- the following pull-up requests page 2 again;
- after that page succeeds, the next request is page 3.

A second case should check that `onEmpty` after a refresh with an empty list still shows the error view with the reload button visible.

@@ -2,8 +2,10 @@
  * Base class for paged pull-to-refresh lists. Subclasses supply the adapter, the layout manager,
  * the request for each page and the empty-list text. A refresh runs once the fragment is both
  * visible to the user and resumed, whichever happens last. Subclasses pass each loaded page to
- * showItems, which replaces or appends the shared items list. onEmpty shows a network-error view
- * with a reload button, and an empty result shows the empty-list view.
+ * showItems, which replaces or appends the shared items list. When a refresh fails, onEmpty shows
+ * a network-error view with a reload button. When a load-more fails on a list that already has
+ * rows, the rows stay, a network-error message is shown and pull-up stays on, so the same page is
+ * asked for again. An empty result shows the empty-list view.
  */
 package com.obvorio.view.fragment;
 
@@ -67,9 +69,15 @@
     }
 
     /**
-     * Page 0 means a refresh and replaces the list. Any higher page appends to it.
+     * The last page whose rows were shown. It moves only when showItems receives a page, so a
+     * request that fails leaves it where it was.
      */
     private int pageNo = 0;
+    /**
+     * The page most recently asked for. Page 0 means a refresh and replaces the list. Any higher
+     * page appends to it.
+     */
+    private int loadingPageNo = 0;
     private int pageSize = 10;
     private boolean isResumed = false;
 
@@ -110,8 +118,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNo = 0;
-        loadData(pageNo, pageSize);
+        loadingPageNo = 0;
+        loadData(loadingPageNo, pageSize);
         // loadData only starts the request, so the loading indicator shows until a result or error
         // comes back.
         showLoading(true);
@@ -119,17 +127,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The first load-more after a refresh jumps 0 to 1 and then to 2, so it asks for page 2.
-        // That fits a first request of 20 rows standing in for pages 0 and 1 of 10.
-        if (pageNo == 0) {
-            pageNo = 1;
-        }
-        pageNo++;
-        loadData(pageNo, pageSize);
+        // The first load-more after a refresh asks for page 2, not 1. That fits a first request of
+        // 20 rows standing in for pages 0 and 1 of 10.
+        // pageNo itself moves only when showItems receives the rows, so a load-more that fails
+        // asks for the same page again next time.
+        loadingPageNo = pageNo == 0 ? 2 : pageNo + 1;
+        loadData(loadingPageNo, pageSize);
     }
 
     @Override
     public void onEmpty() {
+        if (loadingPageNo != 0 && items.size() > 0) {
+            // A failed load-more keeps the rows already shown and leaves pull-up on. pageNo has
+            // not moved, so the next pull-up retries the page that failed instead of skipping it.
+            mLayoutRefresh.finishLoadMore(1);
+            mLayoutRefresh.setPullUpEnable(true);
+            presenter.showMessage(getString(R.string.network_error));
+            return;
+        }
         showStatus(1);
     }
 
@@ -147,6 +162,7 @@
     /**
      * Example: a load-more that returns no rows while items is not empty shows the no-more message
      * and turns off pull-up. If items is still empty after any load, the empty view is shown.
+     * The page that was asked for becomes the current page only here, once its result arrives.
      */
     protected void showItems(@NonNull List data) {
         mLayoutRefresh.setPullDownEnable(true);
@@ -154,13 +170,15 @@
             errorView.setVisibility(View.GONE);
         }
 
-        if (pageNo == 0) {
+        if (loadingPageNo == 0) {
+            pageNo = 0;
             mLayoutRefresh.refreshFinish(0);
             mLayoutRefresh.setPullUpEnable(true);
             items.clear();
             items.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
+            pageNo = loadingPageNo;
             mLayoutRefresh.finishLoadMore(0);
             mLayoutRefresh.setPullUpEnable(true);
             if (data.size() == 0 && items.size() > 0) {
